The listening practice screen repeats the same view-switching code wherever it moves between the content area and the placeholder. The empty-list case, the failure case and the no-network case each spell out the whole switch, and the pager is looked up twice while the pages are set up. Anyone changing how the placeholder appears must keep several copies in step, and a missed copy could leave both areas on screen. Please state this switching once and remove the repeated lookups. What the user sees in each case must stay exactly as it is today.

The screen has two areas that should never be visible together: llLayout, which holds the content, and clLayout, which is the placeholder. The present code enforces that rule by hand in four places. The empty-list branch, the block passed to onNetError, and onFail each hide llLayout, show clLayout, set an image on img and set a text on tvContent. The branch for a non-empty list does the reverse for the two layouts.

The cause is simply that the rule has no home. Each caller writes out the lookups with their view types and ids, so twelve lines carry what are really three small decisions. Only the image and the text differ, and even those differ in just one case: the empty list and onFail both use R.drawable.empty with R.string.no_content, while the network path uses R.drawable.net with R.string.no_net.

That is a maintenance risk rather than a present defect, because all the copies agree today. If somebody later adds another view to the placeholder, or changes how the layouts are swapped, three copies need the same treatment. The comment on onFail already promises that it uses the same placeholder as an empty list, but nothing except careful copying keeps that promise.

I want three private functions, each with one job. setContentVisible takes a Boolean and sets both layouts, so the either-or rule lives in one body. showPlaceholder takes an image resource and a text resource, calls setContentVisible(false), and then fills img and tvContent. showEmptyPlaceholder calls showPlaceholder with the empty image and the no-content text, so the empty list and onFail share one definition of that state instead of two equal pairs of arguments.

I considered a single function that takes the image and text and leaves the non-empty branch alone. That would remove most of the repetition, but the pairing of llLayout and clLayout would still be written twice, once in each direction. I also considered keeping the views in properties. I prefer not to, because the fragment's view can be destroyed and created again, and a stored reference would then need its own handling. Looking the views up through requireView() on each call keeps the present behaviour in that respect.

For an empty list, the present lines call gone() on llLayout and visible() on clLayout, then set R.drawable.empty and the text for R.string.no_content. With the new lines, the branch calls showEmptyPlaceholder(), which reaches the same four operations in the same order with the same two resources. For a list of three items, the present lines call visible() on llLayout and gone() on clLayout. The new call setContentVisible(true) does the same two things in the same order, before fragmentList is replaced with a fresh list.

The network error keeps its own appearance. The block given to onNetError becomes showPlaceholder(R.drawable.net, R.string.no_net), and it stays inside that block, so onNetError still decides whether it runs. In onFail, the toast with failMsg still comes before the switch. The text is still read through activity?.getText, so a missing activity is treated as it is now, and requireView() still throws if no view exists. I am not changing either of those conditions here.

The pager setup has a smaller form of the same repetition. The VerticalViewPager is fetched once to receive the adapter and again as the argument of setupWithViewPager. A local viewPager value makes it plain that the tabs are attached to the very pager that has just been given its adapter. The order matters, since the tabs take their count and labels from that adapter, so the adapter assignment stays ahead of the setupWithViewPager call. The adapter object itself needs no change.

Nothing outside the class should notice. MainActivity creates the fragment with no arguments, and ListeningTest finds it by type among the fragments of the support fragment manager; both keep working because the constructor and the class name stay the same. The new functions are private, so they add nothing for callers. One thing to check at compile time is that the base class has no accessible member with the same name and parameters as one of them, which is unlikely. No new import is needed, since the layout, image, text and pager types are already in use.

A test should pin down the visible state rather than the functions. After an empty list and after onFail, llLayout should be gone, clLayout visible and tvContent should show the no-content text. When onNetError runs its block, the same layouts should apply with the no-network text and image. The most useful case is a sequence: an empty response followed by a response with three items must bring llLayout back and hide clLayout, since that exercises both directions of setContentVisible on one view.

@@ -53,14 +53,9 @@
                 // An empty list hides the content area and shows the placeholder with the empty
                 // image and the no-content text.
                 if(list.isEmpty()){
-                    requireView().findViewById<LinearLayout>(R.id.llLayout).gone()
-                    requireView().findViewById<ConstraintLayout>(R.id.clLayout).visible()
-                    requireView().findViewById<ImageView>(R.id.img).setImageResource(R.drawable.empty)
-                    requireView().findViewById<TextView>(R.id.tvContent).text = activity?.getText(R.string.no_content)
-
+                    showEmptyPlaceholder()
                 }else {
-                    requireView().findViewById<LinearLayout>(R.id.llLayout).visible()
-                    requireView().findViewById<ConstraintLayout>(R.id.clLayout).gone()
+                    setContentVisible(true)
                     // A fresh list is created for each response, so a reload replaces the pages
                     // instead of adding to them.
                     fragmentList  = mutableListOf()
@@ -69,7 +64,8 @@
                         fragmentList.add(ListeningFrag.getInstance(item))
                     }
 
-                    requireView().findViewById<VerticalViewPager>(R.id.viewpager).adapter =
+                    val viewPager = requireView().findViewById<VerticalViewPager>(R.id.viewpager)
+                    viewPager.adapter =
                         object :FragmentPagerAdapter(childFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
                             override fun getItem(position: Int): BaseFragment {
                                 return fragmentList[position]
@@ -90,7 +86,7 @@
 
                         }
                     // The vertical tabs take their count and labels from this pager's adapter.
-                    requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout).setupWithViewPager(requireView().findViewById<VerticalViewPager>(R.id.viewpager))
+                    requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout).setupWithViewPager(viewPager)
 
 
                 }
@@ -113,10 +109,7 @@
         // The block passed to onNetError switches to the no-network placeholder; onNetError
         // decides whether it runs.
         activity?.onNetError(e){
-            requireView().findViewById<LinearLayout>(R.id.llLayout).gone()
-            requireView().findViewById<ConstraintLayout>(R.id.clLayout).visible()
-            requireView().findViewById<ImageView>(R.id.img).setImageResource(R.drawable.net)
-            requireView().findViewById<TextView>(R.id.tvContent).text = activity?.getText(R.string.no_net)
+            showPlaceholder(R.drawable.net, R.string.no_net)
         }
     }
 
@@ -127,11 +120,38 @@
     override fun onFail(failMsg: String) {
         super.onFail(failMsg)
         activity?.toast(failMsg)
-        requireView().findViewById<LinearLayout>(R.id.llLayout).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.clLayout).visible()
-        requireView().findViewById<ImageView>(R.id.img).setImageResource(R.drawable.empty)
-        requireView().findViewById<TextView>(R.id.tvContent).text = activity?.getText(R.string.no_content)
+        showEmptyPlaceholder()
+    }
 
+    /**
+     * The placeholder for an empty list, also used after a failed request.
+     */
+    private fun showEmptyPlaceholder() {
+        showPlaceholder(R.drawable.empty, R.string.no_content)
+    }
+
+    /**
+     * Hides the content area and shows the placeholder with the given image and text resources.
+     */
+    private fun showPlaceholder(imageRes: Int, textRes: Int) {
+        setContentVisible(false)
+        requireView().findViewById<ImageView>(R.id.img).setImageResource(imageRes)
+        requireView().findViewById<TextView>(R.id.tvContent).text = activity?.getText(textRes)
+    }
+
+    /**
+     * Shows either the content area or the placeholder, never both.
+     */
+    private fun setContentVisible(contentVisible: Boolean) {
+        val content = requireView().findViewById<LinearLayout>(R.id.llLayout)
+        val placeholder = requireView().findViewById<ConstraintLayout>(R.id.clLayout)
+        if(contentVisible){
+            content.visible()
+            placeholder.gone()
+        }else {
+            content.gone()
+            placeholder.visible()
+        }
     }
 
 }
